A reply can be successful and have a body but carry no usable group id, for example a missing or zero id. The app then still leaves the create screen and opens the group page for a group that does not exist. In that case it should stay put and show the usual retry message.

Today `onResponse` treats any successful reply with a non-null body as a created group. It closes the dialog, pops the current back-stack entry, and reads `response.body().getData()` into `int groupId`. It then builds `LorreTec_Own_Fragment` with that id and replaces `R.id.containerHome`. Nothing checks the id itself. If the server answers 200 with a `data` of 0, the user lands on an own-group screen for group 0. If `getData()` is probably an `Integer` and comes back null, the unboxing into `int` throws. That happens after `popBackStack()` has already run, so the user loses the screen they were on.

The check has to come before any navigation, so I read the id first, right after the existing `getActivity() == null` guard. A bad id then shows the same "Please Try Again Later" toast that the else branch uses, and the method returns without touching the back stack. I hold the value in an `Integer`. That works whether `getData()` returns `int` or `Integer`: an `int` simply boxes and the null test is harmless. A valid value still unboxes into the same `groupId` local as before. I considered folding the test into the outer `if`, but that would move the toast before the activity guard and duplicate the dialog handling. A local early return keeps the flow readable.

Edge cases: any id at or below zero counts as invalid, since such a value would come from a default or a failure rather than from a real created group. The dialog is already dismissed before the new check, so the bad-id path behaves like the existing failure path: dialog closed, toast shown, no navigation. The header comment says every successful reply with a body navigates, which is no longer true, so it needs to mention the group id. A test should cover a successful response with data 0 and one with null data: the back stack stays unchanged and no transaction is committed. A response with data 42 should still open the fragment with `groupId` 42.

With these lines, a body with data 0 pops the back stack and opens the own fragment with `groupId` 0. With the check, it shows the toast and stays on the create screen. A body with data 17 behaves the same both ways.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the create-group request sent by LorreTecGroupFragment. The host's progress
- * dialog is dismissed in every outcome. Only a successful reply with a body goes further: it
- * replaces the screen with LorreTec_Own_Fragment, filled from the response's group id and the
- * values captured at construction.
+ * dialog is dismissed in every outcome. Only a successful reply with a body and a positive group
+ * id goes further: it replaces the screen with LorreTec_Own_Fragment, filled from that group id
+ * and the values captured at construction. A missing or non-positive id shows the retry toast.
  */
 package app.lorretec;
 
@@ -48,11 +48,17 @@
             // happens.
             if (host.getActivity() == null)
                 return;
+            // A reply without a usable group id leaves the current screen in place.
+            Integer groupIdValue = response.body().getData();
+            if (groupIdValue == null || groupIdValue <= 0) {
+                Toast.makeText(host.getActivity(), "Please Try Again Later", Toast.LENGTH_SHORT).show();
+                return;
+            }
             LorreTec_Own_Fragment lorreTec_own_fragment = new LorreTec_Own_Fragment();
             // Pops the current back-stack entry before replacing the container, so the new screen
             // takes its place; the new entry is named freeBuyBottomSheet3.
             host.getActivity().getSupportFragmentManager().popBackStack();
-            int groupId = response.body().getData();
+            int groupId = groupIdValue;
             lorreTec_own_fragment.groupId = groupId;
             // quantity comes from the host fragment, not from this callback's own quantity field.
             lorreTec_own_fragment.quantity = host.quantity;
